A help context can list several related topics, but the help utilities only ever give back the first one. Code that wants a particular topic of a context, such as a reference page rather than the overview, has no way to ask for it. Code that wants to offer every topic, for example in a list for the user to choose from, cannot get them either. It should be possible to resolve a topic of a context by its label and to get the URLs of all its topics in order. Looking up a context by ID alone must keep returning exactly what it returns today.

Today `resolveHelpHref(String)` asks `HelpSystem.getContext(helpID)` for the context. If there is one, it reads `getRelatedTopics()` and returns the href of element zero. The comment in the method says so outright: only the first related topic is used, and a context with no topics gives null. Every other topic the context declares is out of reach through this class. A caller who needs them has to repeat the `HelpSystem` lookup itself, which defeats the point of keeping this in one helper.

Two gaps follow from that. First, there is no way to pick a specific topic. The natural key for that is the topic label, because `IHelpResource` carries a label next to its href, and the label is what an author writes in the context definition. Second, there is no way to list all the hrefs of a context, which is what a caller would need in order to show a choice.

I want one place that does the context lookup and hands back the topic array, so that the three public entry points do not each repeat the null check on the context. That is a private `getRelatedTopics(String)`. It returns an empty `IHelpResource` array when no context matches, and otherwise the context's own array. An empty array, rather than null, lets both callers iterate without a guard, and "no context" and "context without topics" end up behaving the same, which matches the existing comment. I deliberately do not add a null check on what `context.getRelatedTopics()` returns. The current code dereferences it directly through `.length`, and I do not want to change what happens in that case.

For choosing a topic I add an overload `resolveHelpHref(String helpID, String topicLabel)`. It walks the topics in order and returns the href of the first one whose label equals `topicLabel`, or null if none does. A null label means "no preference" and takes the first topic. That lets the existing one-argument method become a plain delegation to the overload with null. This is better than keeping two near-copies of the loop, and it guarantees the old behaviour through the same code path. I considered selecting by index instead. But an index ties callers to the order in a context file, whereas a label names the topic an author actually meant. A caller that wants positions can use the full list. The label comparison is exact `equals`, with the label on the argument side so that a topic with a null label simply does not match.

For listing I add `resolveHelpHrefs(String helpID)`, returning a `String[]` with one href per related topic in the order the context gives them. When no context matches, it returns an empty array rather than null. That way a caller can loop over the result directly, and it fits the helper's behaviour. An array keeps the file free of new imports and matches the `IHelpResource[]` the platform itself returns.

Working through examples: take a context "ctx" with topics labelled "Overview" (href a.html) and "Reference" (href b.html). Now, `resolveHelpHref("ctx")` gives "a.html" and there is no way to reach "b.html". With the new methods, `resolveHelpHref("ctx")` still gives "a.html", `resolveHelpHref("ctx", "Reference")` gives "b.html", `resolveHelpHref("ctx", "Missing")` gives null, and `resolveHelpHrefs("ctx")` gives the array a.html, b.html. For an ID with no context, such as "org.zenlevik.ui.noSuchContext", the one-argument form returns null as before, which the existing test asserts. The list form returns a zero-length array.

Callers are unaffected. `HelpAction` resolves a context ID with the one-argument method and passes the result to `displayHelpResource`. It gets the same href or the same null as before, since the delegation with a null label picks element zero exactly as the old index did. The `setHelpID` methods and `displayHelpResource` are untouched. The javadoc on the one-argument method should now say plainly that the first topic is taken and point at the label overload. The in-method comment about only the first topic being used disappears along with the body it described.

Edge cases: a context with an empty topic array gives null from both single-href forms and an empty array from the list form. If two topics share a label, the first in context order wins, consistent with how the no-label case picks the first. A topic whose href is null yields null from the single forms and a null element in the list. I leave that as the platform reports it rather than filtering, so positions in the array still line up with the topics.

Tests should pin down that the one-argument form returns the same href as the label form with null, that a known label resolves to its own topic's href, and that an unknown label yields null. For the list form, the length should equal the number of related topics, the first element should equal what the one-argument form returns, and an unknown context ID should give a zero-length array, never null.

@@ -52,21 +52,52 @@
 	}
 	
 	/**
-	 * Retrieves the target URL for the selected help resource
+	 * Retrieves the target URL for the selected help resource<br>
+	 * When the help context lists several related topics, the first one is used.
+	 * @see HelpUtils#resolveHelpHref(String, String)
 	 * @param helpID
 	 * @return a string containing a URL or null if the no resource was found for the input ID
 	 */
 	public static String resolveHelpHref(String helpID) {
+		return resolveHelpHref(helpID, null);
+	}
+	
+	/**
+	 * Retrieves the target URL of the related topic carrying the given label
+	 * within the selected help resource
+	 * @param helpID
+	 * @param topicLabel the label of the wanted related topic, or null to take the first topic
+	 * @return a string containing a URL or null if no resource was found for the input ID
+	 * or no related topic carries the given label
+	 */
+	public static String resolveHelpHref(String helpID, String topicLabel) {
 		String result = null;
 		
-		IContext context = HelpSystem.getContext(helpID);
+		IHelpResource[] relatedTopics = getRelatedTopics(helpID);
 		
-		if (context != null) {
-			IHelpResource[] relatedTopics = context.getRelatedTopics();
-			// Only the first related topic is used. A context with no topics gives null.
-			if (relatedTopics.length > 0) {
-				result = relatedTopics[0].getHref();
+		// Topics are searched in context order, so the first matching topic wins.
+		for (IHelpResource topic : relatedTopics) {
+			if (topicLabel == null || topicLabel.equals(topic.getLabel())) {
+				result = topic.getHref();
+				break;
 			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Retrieves the target URLs of all related topics for the selected help resource
+	 * @param helpID
+	 * @return the URLs in the order the help context lists them; an empty array if
+	 * no resource was found for the input ID
+	 */
+	public static String[] resolveHelpHrefs(String helpID) {
+		IHelpResource[] relatedTopics = getRelatedTopics(helpID);
+		String[] result = new String[relatedTopics.length];
+		
+		for (int i = 0; i < relatedTopics.length; i++) {
+			result[i] = relatedTopics[i].getHref();
 		}
 		
 		return result;
@@ -79,4 +110,18 @@
 	public static void displayHelpResource(String href) {
 		getHelpSystem().displayHelpResource(href);
 	}
+	
+	/**
+	 * Looks up the related topics of the selected help resource
+	 * @param helpID
+	 * @return the related topics, or an empty array if no context matches the input ID
+	 */
+	private static IHelpResource[] getRelatedTopics(String helpID) {
+		IContext context = HelpSystem.getContext(helpID);
+		
+		if (context == null) {
+			return new IHelpResource[0];
+		}
+		return context.getRelatedTopics();
+	}
 }
